Typing a signature and then scrolling the list silently throws the text away. Once the keyboard and emoji popup are closed, a scroll of more than the threshold in either direction collapses the open editor and empties it. Reopening the editor then starts from a blank field. The same loss happens after a failed post, because reopening does not bring the text back reliably. What is wanted: an unsent signature survives being collapsed. Reopening the editor restores it with the cursor at the end. It is dropped only after a successful post or an empty attempt.

Today the signature bar has two ways to close an open editor. The first is the post button, which toggles on whether signEdit is visible. The second is the pair of scroll handlers. onScrollUp and onScrollDown both run only when refreshingFlag is false and when neither the soft keyboard nor the emoji popup is showing. If signEdit is visible at that point, they reset addSignTv to "发表签名", hide signEdit and emojiBtn, make signLayout transparent and call signEdit.setText(""). Their javadocs say this openly: "discarding its text" and "clears its text".

The problem comes from how the two conditions combine. isSoftInputShow is not a pure query. It asks the input method manager to hide the keyboard and reports whether that hid anything. So the first significant scroll while the user is typing only closes input through the else branch. The very next scroll of more than 50 px finds no keyboard and no popup, and it collapses the editor and wipes the text. A user who types a few words, glances at the list and scrolls twice loses everything typed. Nothing warns them, and nothing brings it back.

The failure path of the post has a related gap. On onExceptionWhileMainThread, the editor and emoji button are hidden but the text is left in the hidden signEdit. That works only by accident. If the open branch starts restoring text from somewhere, it must not overwrite this. So the failure case has to feed the same store.

I want one small piece of state: a String draft on the fragment, starting as "". The rules are simple. Collapsing the editor without posting stores the current text as the draft. Opening the editor puts the draft back into signEdit and moves the cursor to the end. A successful post, or an attempt with empty content, resets the draft to "". A failed post stores what was sent, so the user can reopen and retry.

One alternative the code suggests is to stop calling setText("") in the scroll handlers and rely on the hidden EditText keeping its contents. That would also keep the text. But it leaves the widget's contents as the only record of the draft, and it muddles the success and empty paths, which deliberately clear the field. An explicit draft makes each exit state what happens to the text, and the open branch has a single source to restore from. It also keeps signEdit empty while hidden after a scroll collapse, which is what the scroll handlers did before.

The two scroll handlers already carry the same block of five statements, in slightly different order. Adding draft capture to both copies would widen the duplication. So I am pulling the collapse into one private helper. It checks that signEdit is visible, saves signEdit.getText().toString() into the draft, and then does exactly what both branches did before: the label reset, the two GONE calls, the transparent background and the empty text. onScrollUp keeps hiding signLayout and onScrollDown keeps showing it before calling the helper, so the bar's visibility works as before. The statement order inside the old branches made no visible difference, so unifying it is safe.

In the post button's open branch, I set signEdit's text to the draft before making it visible. Then I place the selection at signEdit.getText().length(). That is more robust than the draft's own length in case the emoji edit text adjusts the content when it is set. The label change to "发表", the width of the screen width minus 150 and the white background stay as they are.

In the empty-content branch I reset the draft right after the "内容为空,发表签名失败" toast. In the success callback I reset it right after the "发表签名成功" toast. In the failure callback, after super.onExceptionWhileMainThread(pro), I read signEdit.getText().toString() into the draft. I use the widget rather than the local sign because the local is not declared final, and the anonymous PostAdapter should not depend on effective finality. The text in signEdit is still the posted text at that moment, since nothing clears it before the callback. The existing comment there says the typed text and white background are left as they were. I am extending it to say the text is also kept as the draft.

Here is a concrete case. The user opens the editor, types "今天遛狗", and scrolls with dy=60 while the keyboard is up. Under the present lines the first scroll only hides the keyboard. A second scroll with dy=60 reaches onScrollUp's main branch, hides the bar and sets the text to "". Scrolling back with dy=-60 shows the bar again. Tapping "发表签名" opens an empty field. Under the new lines the second scroll stores "今天遛狗" as the draft before clearing the field. Reopening fills the field with "今天遛狗" and puts the cursor after the last character.

A second case covers the ends of the draft's life. The user reopens with the draft restored, deletes everything and taps "发表". Today and afterwards alike, the empty toast shows and the editor collapses, and now the draft becomes "" as well. If instead they tap "发表" with "今天遛狗" and the request fails, the draft holds "今天遛狗" and reopening shows it. If the request succeeds, the draft is "" and the next opening is blank, which matches the present behaviour after a successful post.

A few edge cases remain. The helper is a no-op when the editor is already hidden. That matters because scroll events keep arriving while the bar is collapsed, and a second call must not overwrite a saved draft with the empty hidden field. Scrolls during a load are still ignored by the refreshingFlag guard, so no collapse happens then. The draft lives only as long as the fragment instance. It is not persisted across process death or written to storage, which keeps this change away from anything saved or sent. The request itself is untouched. Pro12UserInfoUpdate still receives exactly the text in the field, so the server sees no difference.

Callers are unaffected. ChatFragment takes this fragment out of its list and casts it to SignFragment. onScrollUp and onScrollDown stay public with the same signatures, and the new helper and field are private. The only difference a user notices is the one asked for: text survives a collapse and returns on reopening.

A test should pin down the following. Collapsing through either scroll handler with text in the visible editor stores it and leaves signEdit empty. A repeated collapse while hidden keeps the stored draft. Opening restores the text and sets the selection to its end. Success and empty attempts clear the draft, and failure preserves it. It should also check that the label, visibilities and background after a scroll collapse are the same as before.

@@ -82,6 +82,12 @@
     private List<UserInfo> userLst = new LinkedList<>();
 
     /**
+     * Unsent signature text kept while the editor is collapsed. Scroll collapses and failed posts
+     * store it, opening the editor restores it, and a successful or empty post clears it.
+     */
+    private String signDraft = "";
+
+    /**
      * Set by delayRefresh so its delayed first load is scheduled once per fragment instance.
      */
     private boolean initFlag = false;
@@ -174,6 +180,7 @@
                         String sign = signEdit.getText().toString();
                         if (TextUtils.isEmpty(sign)) {
                             ToastUtils.getInstance().showError("内容为空,发表签名失败");
+                            signDraft = "";
                             signEdit.setVisibility(View.GONE);
                             emojiBtn.setVisibility(View.GONE);
                             signEdit.setText("");
@@ -186,6 +193,7 @@
                                 @Override
                                 public void onEndWhileMainThread(BaseProtocol req) {
                                     ToastUtils.getInstance().showRight("发表签名成功");
+                                    signDraft = "";
                                     signEdit.setVisibility(View.GONE);
                                     signLayout.setBackgroundColor(Color.TRANSPARENT);
                                     signEdit.setText("");
@@ -196,8 +204,10 @@
                                 @Override
                                 public void onExceptionWhileMainThread(BaseProtocol pro) {
                                     // On failure the editor and emoji button are hidden, but the
-                                    // typed text and white background are left as they were.
+                                    // typed text and white background are left as they were. The
+                                    // text is also kept as the draft so reopening offers it again.
                                     super.onExceptionWhileMainThread(pro);
+                                    signDraft = signEdit.getText().toString();
                                     signEdit.setVisibility(View.GONE);
                                     emojiBtn.setVisibility(View.GONE);
                                     hideInput();
@@ -211,6 +221,9 @@
                         // example 1080 becomes 930.
                         param.width = ResourceGridviewAdapter.getScreenWidth(getActivity()) - 150;
                         signEdit.setLayoutParams(param);
+                        // Reopening brings back any unsent draft with the cursor at its end.
+                        signEdit.setText(signDraft);
+                        signEdit.setSelection(signEdit.getText().length());
                         signEdit.setVisibility(View.VISIBLE);
                         signLayout.setBackgroundColor(Color.WHITE);
                         emojiBtn.setVisibility(View.VISIBLE);
@@ -237,20 +250,14 @@
 
     /**
      * Content moved up past the threshold. This hides the signature bar and collapses an open
-     * editor, discarding its text. If the keyboard or popup is up, it only closes input instead.
-     * Nothing happens during a load.
+     * editor, keeping its text as the draft. If the keyboard or popup is up, it only closes input
+     * instead. Nothing happens during a load.
      */
     public void onScrollUp() {
         if (!refreshingFlag) {
             if (!isSoftInputShow() && !emojiPopup.isShowing()) {
                 signLayout.setVisibility(View.GONE);
-                if (signEdit.getVisibility() == View.VISIBLE) {
-                    addSignTv.setText("发表签名");
-                    signEdit.setVisibility(View.GONE);
-                    emojiBtn.setVisibility(View.GONE);
-                    signLayout.setBackgroundColor(Color.TRANSPARENT);
-                    signEdit.setText("");
-                }
+                collapseSignEditor();
             } else {
                 hideInput();
             }
@@ -259,23 +266,32 @@
 
     /**
      * Mirror of onScrollUp that shows the signature bar instead of hiding it. It also collapses an
-     * open editor and clears its text.
+     * open editor and keeps its text as the draft.
      */
     public void onScrollDown() {
         if (!refreshingFlag) {
             if (!isSoftInputShow() && !emojiPopup.isShowing()) {
                 signLayout.setVisibility(View.VISIBLE);
-                if (signEdit.getVisibility() == View.VISIBLE) {
-
-                    addSignTv.setText("发表签名");
-                    signEdit.setVisibility(View.GONE);
-                    emojiBtn.setVisibility(View.GONE);
-                    signEdit.setText("");
-                    signLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                collapseSignEditor();
             } else {
                 hideInput();
             }
+        }
+    }
+
+    /**
+     * Collapses an open signature editor back to the "发表签名" label. The typed text is saved as
+     * the draft that the next opening restores, and the hidden editor is emptied. Does nothing
+     * when the editor is already hidden, so an existing draft is not overwritten.
+     */
+    private void collapseSignEditor() {
+        if (signEdit.getVisibility() == View.VISIBLE) {
+            signDraft = signEdit.getText().toString();
+            addSignTv.setText("发表签名");
+            signEdit.setVisibility(View.GONE);
+            emojiBtn.setVisibility(View.GONE);
+            signLayout.setBackgroundColor(Color.TRANSPARENT);
+            signEdit.setText("");
         }
     }
 
